Writing a Stimcon program that cannot be encoded makes write() throw straight at the caller, although it returns a Completable meant to carry the outcome. Code that only handles errors on the Completable misses this case. An encoding failure should arrive through the returned Completable as the same exception, with nothing sent to the device. Passing null should behave as it does today.

write() has two ways of failing today. Whatever goes wrong once the bytes are handed to the entity reference comes back through the Completable, but toByteArray runs directly in the body of write(), with nothing around it. If the value holds something it cannot encode, the exception leaves write() before any Completable exists. The comment above that call says as much. A caller that calls write() directly, outside any Rx operator, and relies on the error handler it attaches to the result never gets that handler invoked for this one kind of bad input.

The cause is only where the exception surfaces, so I keep encoding where it is and catch the failure there, returning Completable.error with the exception untouched. The tempting alternative is to move the encoding into a deferred Completable, which would also route the error. But then the value is encoded at every subscription, and a program object altered between the call and the subscription would be sent in its altered form. Encoding at call time fixes the bytes at the moment the caller asks for the write, and I want to keep that. I also do not wrap the exception, so anyone who inspects its type or message finds what they find now.

Catching RuntimeException is wide enough: toByteArray is called here without a try and write() declares no checked exceptions, so only unchecked ones can come out. Errors such as running out of memory should still propagate. The try covers the encoding call alone, so handing the buffer to the reference keeps its present behaviour. The null check stays outside as well, because a missing argument is a programming mistake rather than a program that fails to encode.

Take a value whose toByteArray puts two bytes in the buffer and then throws IllegalArgumentException. At present write() throws that exception and the caller receives no Completable. Afterwards write() returns normally, and subscribing delivers the same IllegalArgumentException to onError; the two bytes are dropped with the local buffer, so half a program never goes out. A value that encodes cleanly to, say, twelve bytes follows the same path before and after, with all twelve handed over as one array.

The visible difference is for anyone who wraps write() in a try block to catch encoding errors: they now have to handle them on the Completable. The interface class hands this attribute out through getProgram(), so callers of that getter are the ones to check for such blocks. The comments have to state the new contract, both at the top and on the method. A test should pin down that a value failing to encode does not throw from write(), that the subscriber sees the identical exception instance, that the client receives no write, and that null is still rejected at the call.

@@ -2,7 +2,8 @@
  * Binds the Stimcon program entity, ID 0x4871, to typed reads and writes of StimconProgramVal. The
  * static constants describe the entity, and the constructor passes the same ID, UUID, name, mask
  * and flags to an EntityReference in mEntity. read() decodes the bytes the reference returns.
- * write() encodes a value to bytes and hands them to that same reference. The entity requires
+ * write() encodes a value to bytes and hands them to that same reference. A value that cannot be
+ * encoded fails the returned Completable, and nothing is handed over. The entity requires
  * encryption and is not notifiable, so only reading and writing are offered.
  */
 package com.privario.spapi.attr;
@@ -119,16 +120,30 @@
                 });
     }
 
+    /**
+     * Encodes the program and writes it to the entity. Encoding happens once, during this call, so
+     * later changes to the value do not affect what is written.
+     *
+     * @param writeValue the program to write, must not be null
+     * @return a Completable carrying the outcome. If the program cannot be encoded, it fails with
+     *         the exception raised by the encoding and nothing is written.
+     */
     @NonNull
     @Override
     public Completable write(@NonNull StimconProgramVal writeValue) {
-        // The argument is checked before serialization begins.
+        // The argument is checked before serialization begins. This check is not part of the
+        // encoding, so its failure is not routed through the Completable.
         Checks.checkNotNull(writeValue);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Encoding runs at call time rather than on subscription, so an exception from toByteArray
-        // propagates out of write() itself.
-        writeValue.toByteArray(output);
+        try {
+            // Encoding runs at call time rather than on subscription, so every subscription
+            // writes the same bytes.
+            writeValue.toByteArray(output);
+        } catch (RuntimeException e) {
+            // The buffer may hold only part of the program, so it is dropped and never sent.
+            return Completable.error(e);
+        }
 
         // The full encoded buffer is written as one array, and the Completable carries the
         // outcome.
